The sender packs several game values into shared ints by decimal position: a sprite's posX and posY each get three digits, each lives count gets one digit, pellet counts three, and time left three. Nothing keeps a value inside its digits. The only guard is a lower bound of zero on timeLeft. A sprite at posY -1, a negative lives count, 1000 pellets or a large timeLeft therefore corrupts the neighbouring field. The receiver then sees wrong positions, lives or game state. Each packed part should stay within its digit range, so one bad value cannot spill into another.

writeState builds the first eight ints of each datagram by decimal packing. Every sprite becomes direction*1000000 + posX*1000 + posY. packetValue7 is p1Lives*10000000 + p2Lives*1000000 + p1Pellets*1000 + p2Pellets, and packetValue8 is state*1000 + Math.max(timeLeft, 0). A receiver can only split these back apart if each part stays inside the digits the layout gives it. The comment above the sprite lines says so: "the parts only separate cleanly while posX and posY stay within 0..999". The code does nothing to make that hold, so the rule is only written down.

The failure is easy to show. Take a sprite with direction 2 at posX 120, posY -1, for example while it passes a tunnel or a screen edge. Today it packs to 2000000 + 120000 - 1 = 2119999, which splits back as direction 2, posX 119, posY 999. That is a different position, and on the far side of the board. On the other side, posX 1000 with direction 1 and posY 5 gives 1000000 + 1000000 + 5 = 2000005. That reads as direction 2 at (0, 5), so the direction is wrong as well.

packetValue7 has the same problem. With lives 3 and -1 and pellets 45 and 30, the sum is 30000000 - 1000000 + 45000 + 30 = 29045030, which decodes as lives 2 and 9. With lives 3 and 2 but p1Pellets at 1000, the sum is 33000030. That reads as p2Lives 3 and p1Pellets 0. packetValue8 already guards the low side of timeLeft, and its comment gives the example of state 1 with timeLeft -5 sending 1000 rather than 995. The high side is open, though: state 1 with timeLeft 1200 sends 2200, which reads as state 2 with 200 left. A wrong state value is probably the worst of these, since the client likely switches screens on it.

The file already uses one remedy for this, and I will follow it. timeLeft is clamped with Math.max so it cannot borrow from the state digit. I will extend that into a full two-sided clamp and apply it to every part that sits below another part. I also considered wrapping positions with a modulus. That would make a sprite at posY -1 appear at 999, the same visible error as now. Another option is to widen the fields, for example by giving each position its own int. That changes the 116-byte wire format, and the receiver depends on it exactly as it is, so that option is ruled out. Clamping keeps the format and the value of every in-range input. Only out-of-range inputs change, and they move to the nearest value the field can hold, which is the least wrong thing the receiver can show.

To keep the ranges in one place, I will add named limits next to the other fields. MAX_COORD is 999 for posX and posY, MAX_LIVES is 9 because the packetValue7 comment says each lives count takes one digit, MAX_PELLETS is 999 for the three pellet digits, and MAX_TIME_LEFT is 999 for the three time digits. These are private static finals, so no caller is affected.

The arithmetic goes into two small private static helpers at the bottom of the class. clampPart limits a value to min..max with Math.min and Math.max, and the file already relies on Math.max. packSprite takes direction, posX and posY as plain ints and returns the packed sprite value with both coordinates clamped. I pass ints rather than the sprite object because the sprite's type is declared elsewhere, and ints are all the packing needs. The six sprite assignments turn into calls to packSprite. Each getter is still called once per sprite, in the same order as before, so p1Sprite, p2Sprite and ghosts 0 to 3 are read as they are now.

Direction stays unclamped. It is the leading part of the sprite value, so a large direction cannot spill into anything above it. I do not know its valid range, and clamping it could quietly change a real direction into another one. Directions are probably small non-negative numbers. If one were ever negative, it would still upset the split, and I will say that in the comment rather than guess a range.

In packetValue7 I clamp both lives counts to 0..MAX_LIVES and both pellet counts to 0..MAX_PELLETS. p1Lives is the leading digit, so strictly only its lower bound protects a neighbour. The comment defines the field as one digit, though, and clamping it the same way as p2Lives keeps the layout symmetric and keeps p1Lives*10000000 well away from int overflow. In packetValue8 the existing Math.max(timeLeft, 0) becomes clampPart(timeLeft, 0, MAX_TIME_LEFT). state is left alone because it leads that value.

The comments have to change along with the code. The sprite comment currently presents 0..999 as a condition on the caller, and it will instead say the coordinates are clamped, with the (120, -1) example. The packetValue7 comment keeps its 32045030 example, which is unchanged because every part is in range, and adds the clamped case. The packetValue8 comment keeps the -5 example and adds the 1200 example. The writeState Javadoc and the header comment at the top of the file describe the packing, so each gets one sentence about the clamping. The pellet-map ints in packetValue9 to packetValue28 are whole ints on their own and need no change.

The new values for the examples above are as follows. (120, -1) with direction 2 sends 2120000, which decodes as (120, 0). (1000, 5) with direction 1 sends 1999005, which decodes as direction 1 at (999, 5). Lives 3 and -1 with pellets 45 and 30 send 30045030. Lives 3 and 2 with p1Pellets 1000 and p2Pellets 30 send 32999030, so the lives stay 3 and 2. State 1 with timeLeft 1200 sends 1999, so the state stays 1. For in-range input, such as the documented 2120045 and 32045030, the values are the same as today.

Callers see nothing new in signatures. writeState is still a public synchronized void. The constructors, close, run, running and every packetValue field stay where they are. CMGameActivity builds, stops and closes the sender as before, and the rules test that calls writeState directly still compiles. The only visible difference is in the packetValue fields, and so on the wire, for inputs that were already out of range.

A test driving writeState should pin a sprite at a negative posY and one at posX 1000, checking the exact packetValue results given above. It should cover a negative p2Lives and a p1Pellets of 1000 in packetValue7, and a timeLeft above 999 in packetValue8. It should also include one fully in-range case, so that the unchanged values are confirmed and not just assumed.

@@ -2,7 +2,9 @@
  * Streams the game state to one remote host over UDP, one datagram per game tick. run repeatedly
  * calls writeState, which blocks until the game's animTick changes. It then packs sprites, lives,
  * pellet counts, game state, time left and twenty pellet-map entries into 28 ints, appends the
- * second player's pellet flag and serializes everything into a fresh byte buffer. run sends those
+ * second player's pellet flag and serializes everything into a fresh byte buffer. Every part that
+ * shares an int with a more significant part is clamped to its digit range first, so an
+ * out-of-range value cannot carry into or borrow from its neighbour. run sends those
  * bytes to the configured address and port. The loop ends when running is cleared or a send or a
  * null access throws.
  */
@@ -40,6 +42,25 @@
      */
     private volatile int lastRound;
     private int port;
+    /**
+     * Largest posX or posY a sprite can send; each coordinate owns three decimal digits of its
+     * sprite's packed value.
+     */
+    private static final int MAX_COORD = 999;
+    /**
+     * Largest lives count a player can send; each lives count owns one decimal digit of
+     * packetValue7.
+     */
+    private static final int MAX_LIVES = 9;
+    /**
+     * Largest pellet count a player can send; each pellet count owns three decimal digits of
+     * packetValue7.
+     */
+    private static final int MAX_PELLETS = 999;
+    /**
+     * Largest timeLeft that can be sent; it owns the three low decimal digits of packetValue8.
+     */
+    private static final int MAX_TIME_LEFT = 999;
     /**
      * The last packed values, public and volatile so other threads can read what was last sent;
      * see writeState for the encoding.
@@ -145,7 +166,9 @@
     /**
      * Synchronized, so concurrent callers cannot interleave writes into the shared buffer. It
      * polls every 5 ms until gameState.animTick differs from the last tick sent or running is
-     * cleared, then packs and writes the values either way.
+     * cleared, then packs and writes the values either way. Packed parts are clamped to their
+     * digit ranges, so a value outside its range is sent as the nearest value that fits instead of
+     * corrupting the part next to it.
      */
     public synchronized void writeState()
     {
@@ -165,20 +188,29 @@
         }
         lastRound = gameState.animTick;
         // Each sprite packs as direction*1000000 + posX*1000 + posY, e.g. direction 2 at (120, 45)
-        // gives 2120045; the parts only separate cleanly while posX and posY stay within 0..999.
-        packetValue1 = gameState.p1Sprite.getDirection() * 1000000 + gameState.p1Sprite.getPosX() * 1000 + gameState.p1Sprite.getPosY();
-        packetValue2 = gameState.p2Sprite.getDirection() * 1000000 + gameState.p2Sprite.getPosX() * 1000 + gameState.p2Sprite.getPosY();
+        // gives 2120045. posX and posY are clamped to 0..MAX_COORD first, so direction 2 at
+        // (120, -1) sends 2120000 rather than 2119999, which would read back as (119, 999).
+        // Direction leads the value and is sent as it is; it should not be negative.
+        packetValue1 = packSprite(gameState.p1Sprite.getDirection(), gameState.p1Sprite.getPosX(), gameState.p1Sprite.getPosY());
+        packetValue2 = packSprite(gameState.p2Sprite.getDirection(), gameState.p2Sprite.getPosX(), gameState.p2Sprite.getPosY());
         // The four ghosts are read in order from indexes 0 to 3 of the ghosts list.
-        packetValue3 = gameState.ghosts.get(0).getDirection() * 1000000 + gameState.ghosts.get(0).getPosX() * 1000 + gameState.ghosts.get(0).getPosY();
-        packetValue4 = gameState.ghosts.get(1).getDirection() * 1000000 + gameState.ghosts.get(1).getPosX() * 1000 + gameState.ghosts.get(1).getPosY();
-        packetValue5 = gameState.ghosts.get(2).getDirection() * 1000000 + gameState.ghosts.get(2).getPosX() * 1000 + gameState.ghosts.get(2).getPosY();
-        packetValue6 = gameState.ghosts.get(3).getDirection() * 1000000 + gameState.ghosts.get(3).getPosX() * 1000 + gameState.ghosts.get(3).getPosY();
+        packetValue3 = packSprite(gameState.ghosts.get(0).getDirection(), gameState.ghosts.get(0).getPosX(), gameState.ghosts.get(0).getPosY());
+        packetValue4 = packSprite(gameState.ghosts.get(1).getDirection(), gameState.ghosts.get(1).getPosX(), gameState.ghosts.get(1).getPosY());
+        packetValue5 = packSprite(gameState.ghosts.get(2).getDirection(), gameState.ghosts.get(2).getPosX(), gameState.ghosts.get(2).getPosY());
+        packetValue6 = packSprite(gameState.ghosts.get(3).getDirection(), gameState.ghosts.get(3).getPosX(), gameState.ghosts.get(3).getPosY());
         // Example: lives 3 and 2 with pellets 45 and 30 pack to 30000000 + 2000000 + 45000 + 30 =
-        // 32045030; each lives count takes one digit and each pellet count three.
-        packetValue7 = gameState.p1Lives * 10000000 + gameState.p2Lives * 1000000 + gameState.p1Pellets * 1000 + gameState.p2Pellets;
-        // timeLeft is clamped at zero so a negative value cannot borrow from the state digit:
-        // state 1 with timeLeft -5 sends 1000, not 995.
-        packetValue8 = gameState.state * 1000 + Math.max(gameState.timeLeft, 0);
+        // 32045030; each lives count takes one digit and each pellet count three. Lives are
+        // clamped to 0..MAX_LIVES and pellets to 0..MAX_PELLETS, so lives 3 and -1 send 30045030
+        // instead of 29045030, and lives 3 and 2 with pellets 1000 and 30 send 32999030 instead
+        // of 33000030, which would read back as lives 3 and 3 with pellets 0 and 30.
+        packetValue7 = clampPart(gameState.p1Lives, 0, MAX_LIVES) * 10000000
+                + clampPart(gameState.p2Lives, 0, MAX_LIVES) * 1000000
+                + clampPart(gameState.p1Pellets, 0, MAX_PELLETS) * 1000
+                + clampPart(gameState.p2Pellets, 0, MAX_PELLETS);
+        // timeLeft is clamped to 0..MAX_TIME_LEFT so it can neither borrow from nor carry into the
+        // state digit: state 1 with timeLeft -5 sends 1000, not 995, and state 1 with timeLeft
+        // 1200 sends 1999, not 2200.
+        packetValue8 = gameState.state * 1000 + clampPart(gameState.timeLeft, 0, MAX_TIME_LEFT);
         // packetValue9 to packetValue28 are the pelletMap defaults for keys 1 to 20, one int each.
         packetValue9 = ((Integer)gameState.pelletMap.defaults.get(Integer.valueOf(1))).intValue();
         packetValue10 = ((Integer)gameState.pelletMap.defaults.get(Integer.valueOf(2))).intValue();
@@ -277,4 +309,22 @@
             }
         } while (true);
     }
+
+    /**
+     * Limits value to min..max, so a part packed into a fixed number of decimal digits cannot
+     * carry into or borrow from the part in front of it.
+     */
+    private static int clampPart(int value, int min, int max)
+    {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Packs one sprite as direction*1000000 + posX*1000 + posY, with posX and posY clamped to
+     * 0..MAX_COORD so each coordinate stays inside its three digits.
+     */
+    private static int packSprite(int direction, int posX, int posY)
+    {
+        return direction * 1000000 + clampPart(posX, 0, MAX_COORD) * 1000 + clampPart(posY, 0, MAX_COORD);
+    }
 }
